The first-run test can pass or fail for reasons of timing rather than behaviour. It reads the database and WorkManager as soon as the splash screen has launched the main screen, but seeding that continues on a background thread after that moment is missed. This is worst after the second start, where a duplicate insert arriving a little late goes unnoticed. The splash from the first start is also left alive while the second one runs. The test should compare only settled state, and each start should finish cleanly before the next one begins.

The test starts the splash screen twice and checks that the first start seeds event types, holidays, two preference flags and one daily work, and that the second start adds nothing. Its helper start() builds the activity with setup(), then idles the main looper in 100 ms steps with 50 ms sleeps until shadowOf(splash).getNextStartedActivity() returns an intent or the deadline passes. As soon as an intent appears, start() returns and the test queries the database.

The weak point is what start() treats as "done". Opening the next activity only shows that the splash reached its navigation step. It does not show that seeding on a background thread has finished. The loop comment says the sleep gives background threads time, but only while no intent has appeared yet. If the splash starts navigation while holiday inserts or the WorkManager enqueue are still running, the first set of assertions reads a partial state. The holiday count only has to be positive there, so a half-filled table passes. The second set is worse because its whole point is to prove absence. Suppose the second start wrongly inserts the three types again but the inserts land 200 ms after navigation. Today the query "SELECT COUNT(*) FROM tipo_eventos" can still return 3 and the test passes. With a wait for stable counts, the same run would read 6 once things settle and fail as it should.

The second problem is that the first SplashActivity is never taken past resume. The test keeps only the activity from setup().get() and drops the controller. During the second start there are two live splash instances, and whatever the first one still does in onResume-driven or delayed work can overlap with the second. That is not a real second launch of the app. A real user leaves the splash behind once the main screen opens.

I considered simply making start() keep idling for a fixed extra period after the intent appears. That only moves the race to a different window and wastes time when seeding is quick. The code already has a better signal available: the quantities the test asserts on. So I add a settle step that repeatedly idles and sleeps, as the existing loop does, and snapshots the type count, the holiday count and the number of daily works. It finishes once the snapshot has come out the same three times in a row. It runs until deadline(), which is probably a fixed budget from the current time, given how start() uses it. If the numbers are still moving at the deadline, it fails with the last snapshot in the message instead of asserting on a moving target. The daily work count belongs in the snapshot because the enqueue may also be asynchronous, and the test compares it against before + 1.

Settling cannot tell "seeding has not begun" from "seeding is over". Three unchanged rounds of about 50 ms of real time each is a bound, not a proof. But it always waits at least that long after navigation, and it keeps waiting as long as anything changes. That is strictly more than today's wait of nothing. The settle step needs the database handle, which the test only obtains after the first start. So I call it right after fetching db, and again right after the second start(). It takes the application and the daily tag so it can read WorkManager the same way the assertions do. Because the WorkManager futures throw checked exceptions, the helpers declare throws Exception, as the test method already does.

For the lifecycle, start() now holds on to the ActivityController from buildActivity(...).setup(). Once the next intent has been asserted, it drives the controller through pause(), stop() and destroy(), then idles the looper once so callbacks posted by teardown run. If the splash already called finish() on itself, destroying it through the controller is still the normal Robolectric path, so this should be safe either way. That still has to be confirmed against how the splash ends. The method's doc comment changes to say the splash is destroyed. The file header, which describes start() as only advancing the looper until the next activity opens, is updated to describe the teardown and the settle step.

No assertion is loosened. The ids 1, 2, 3 check, the positive holiday count, both flags, and before + 1 after each start stay exactly as they are. They are simply evaluated against a state that has stopped changing. The snapshot reads all types rather than only ids 1 to 3, so a stray extra type also counts as movement and delays the read until it has landed.

Two runs show the effect. In a correct run, navigation happens and the counts read, for example, 3/42/1 on every round. Settle returns after three rounds and the assertions behave as before. In a faulty run where the second start re-inserts the types late, today's code reads 3 immediately and passes. The new code sees 3 and then 6, resets its stability counter, waits until 6 holds, and the exact-three assertion fails.

The only new import is ActivityController from Robolectric's controller package, which the test library already ships. count(), deadline() and shadowOf are reused as they are.

@@ -3,7 +3,8 @@
  * first start, event types 1 to 3, some annual holidays and two preference flags must exist, and
  * one more daily work must be enqueued. After the second start, the counts of types, holidays and
  * daily works must be unchanged. start() advances the main looper until the splash opens its next
- * activity.
+ * activity and then destroys the splash, and the checks run only once the counts have stopped
+ * changing, so seeding that outlives the splash on a background thread is still counted.
  */
 package app.home.viewmodel;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import app.di.component.DatabaseComponent;
 import com.prideren.rodolfo.events.work.WorkCheckAlertScheduler;
@@ -45,6 +47,8 @@
         int before = WorkManager.getInstance(app).getWorkInfosByTag(daily).get().size();
         start();
         SQLiteDatabase db = (SQLiteDatabase) ((DatabaseComponent) ((InjectingApplication) app).generatedComponent()).provideEventoDatabaseProvider.get();
+        // Seeding may still run after the main screen is opened; wait until the counts hold still.
+        settle(app, db, daily);
         // The seeded event types are the ones with ids 1, 2 and 3.
         assertEquals(3, count(db, "SELECT COUNT(*) FROM tipo_eventos WHERE id IN (1, 2, 3)"));
         // The holiday count only has to be positive; it is kept to compare after the second start.
@@ -56,16 +60,23 @@
         assertEquals(before + 1, WorkManager.getInstance(app).getWorkInfosByTag(daily).get().size());
 
         start();
+        // Late inserts from the second start must be in place before "nothing added" is checked.
+        settle(app, db, daily);
         // All types are counted this time, so exactly three means none were added again.
         assertEquals(3, count(db, "SELECT COUNT(*) FROM tipo_eventos"));
         assertEquals(holidays, count(db, "SELECT COUNT(*) FROM EventoAnuals"));
         assertEquals(before + 1, WorkManager.getInstance(app).getWorkInfosByTag(daily).get().size());
     }
 
-    /** Runs the splash screen until it opens the main screen. */
+    /**
+     * Runs the splash screen until it opens the main screen, then takes it through pause, stop and
+     * destroy so that no splash from an earlier start is still alive during the next one.
+     */
     private static void start() throws InterruptedException {
         // setup() takes the activity through create, start and resume.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
         Intent next = null;
         for (long end = deadline(); System.currentTimeMillis() < end && next == null; ) {
             // idleFor moves the looper clock forward, so delayed posts run, and the sleep gives
@@ -77,6 +88,35 @@
         }
         // Fails when the splash never started the next screen within the deadline.
         assertNotNull(next);
+        // A real launch leaves the splash behind; destroying it keeps two starts from overlapping.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps advancing the main looper until the counts of event types, holidays and daily works
+     * read the same three times in a row, so that seeding still running on a background thread has
+     * finished before anything is asserted. Fails when the counts are still changing at the
+     * deadline.
+     */
+    private static void settle(Application app, SQLiteDatabase db, String daily) throws Exception {
+        String last = snapshot(app, db, daily);
+        int unchanged = 0;
+        for (long end = deadline(); System.currentTimeMillis() < end && unchanged < 3; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+            String now = snapshot(app, db, daily);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            last = now;
+        }
+        assertTrue("counts still changing: " + last, unchanged >= 3);
+    }
+
+    /** Types, holidays and daily works as one comparable value. */
+    private static String snapshot(Application app, SQLiteDatabase db, String daily) throws Exception {
+        return count(db, "SELECT COUNT(*) FROM tipo_eventos") + "/"
+                + count(db, "SELECT COUNT(*) FROM EventoAnuals") + "/"
+                + WorkManager.getInstance(app).getWorkInfosByTag(daily).get().size();
     }
 
     /**
